When an update check fails, for example because the device is offline, the code that asked for it is told there is no update, exactly as if the server had answered that the app is current. A screen therefore cannot offer a retry or show the right message. Let callers that want it learn that the check failed and why. Existing callers must keep working and get what they get today.

UpdateCallback has two methods, onUpdate and onNoUpdate, and its own comment says onNoUpdate covers every other response and errors as well. handleUpdateError does just that: it receives the Throwable, ignores it, calls onNoUpdate and dismisses the dialog. So the one piece of information that separates "you are up to date" from "we could not ask" reaches this method and is dropped there. On a silent background check that hardly matters, but when a user asks for the check, a screen that treats onNoUpdate as "already the latest version" tells them something nobody has verified.

The obvious move is a third method on UpdateCallback, but that breaks callers. The personal page passes an anonymous UpdateCallback, and the index and home pick presenters each build one too, so an extra abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. Calling onNoUpdate and then a failure method is no better, since the screen would still show the wrong message before the right one. I prefer a nested interface, UpdateCheckCallback, that extends UpdateCallback and adds onCheckFailed(Throwable). checkUpdate already accepts any UpdateCallback, so its signature stays as it is and a caller opts in simply by implementing the richer type.

In handleUpdateError the choice is then an instanceof test. Take a SocketTimeoutException arriving with a plain UpdateCallback: today onNoUpdate runs and the dialog is dismissed, and afterwards exactly the same happens. With an UpdateCheckCallback, the present lines could only call onNoUpdate; the new ones call onCheckFailed with that same exception and leave onNoUpdate alone. A caller gets one of the two, never both. I keep the callback ahead of dialog.dismiss(), because changing that order is not part of this need.

One case I leave alone on purpose is a response that does arrive but has a status other than 0. It might be a server-side failure, yet it might also be how the server says there is nothing newer, and that would have to be checked against the server. Such answers keep going to onNoUpdate for both kinds of callback, and the new comment says so, so an implementer does not expect more than is delivered. It is also probable that an exception thrown while a result is being handled comes back through the error path, so onCheckFailed should not be read as strictly a network error; handing over the Throwable lets the caller decide.

The comment on UpdateCallback and the sentence in the file header about which method is called both need adjusting to stay true. A test should pin three things: a plain callback gets onNoUpdate once on an error, an UpdateCheckCallback gets onCheckFailed once with the same Throwable and no onNoUpdate, and the dialog is dismissed in both cases.

@@ -3,7 +3,7 @@
  * multithreaded download task. checkUpdate builds a progress dialog, posts the current version
  * name and code on a background thread, and on the main thread passes the response or error to
  * handleUpdateResponse or handleUpdateError. Each of those dismisses the dialog and calls one
- * UpdateCallback method per result. downloadApk starts a three-thread DownloadTask whose listener
+ * callback method per result. downloadApk starts a three-thread DownloadTask whose listener
  * switches the three caller-supplied layouts and records version code, APK path and status through
  * DownloadAppHelper's preferences. Both install methods first require isSignedAsThisApp to accept
  * the archive.
@@ -57,12 +57,27 @@
 
     /**
      * Receives the outcome of checkUpdate on the main thread: onUpdate only for status 0 with data
-     * carrying a non-null apk_download, and onNoUpdate for every other response and for errors.
+     * carrying a non-null apk_download, and onNoUpdate for every other response. Errors go to
+     * onNoUpdate as well, unless the callback is an UpdateCheckCallback.
      */
     public interface UpdateCallback {
         void onUpdate(ResponseAppUpdate responseAppUpdate);
 
         void onNoUpdate();
+    }
+
+    /**
+     * An UpdateCallback for callers that need to tell a failed check from an app that is up to
+     * date, e.g. to offer a retry. A response that arrives with a status other than 0 is still
+     * reported through onNoUpdate.
+     */
+    public interface UpdateCheckCallback extends UpdateCallback {
+        /**
+         * Called on the main thread instead of onNoUpdate when the check ends in an error.
+         *
+         * @param e the error that ended the check
+         */
+        void onCheckFailed(Throwable e);
     }
 
     /**
@@ -338,9 +353,14 @@
      * 错误处理
      */
     private static void handleUpdateError(Throwable e, CustomDialog dialog, UpdateCallback callback) {
-        // Errors are reported as no update; here the callback runs before the dialog is dismissed,
-        // the reverse order of handleUpdateResponse.
-        callback.onNoUpdate();
+        // Only an UpdateCheckCallback is told about the error; any other callback gets it as no
+        // update. Here the callback runs before the dialog is dismissed, the reverse order of
+        // handleUpdateResponse.
+        if (callback instanceof UpdateCheckCallback) {
+            ((UpdateCheckCallback) callback).onCheckFailed(e);
+        } else {
+            callback.onNoUpdate();
+        }
         dialog.dismiss();
     }
 
